A scrolling-text record carries a message, a sort number, a feature id, an activity param and an external URL, but gives no help in using them. Every screen that shows the ticker has to decide for itself which records to show, in which order, and what a tap opens, so two screens can easily disagree. Let the model answer this: records with a blank message are left out, the lowest sort comes first and ties keep their order, and a tap resolves to an external page, an in-app feature or nothing, with the URL taking precedence. The JSON and parcel formats must stay unchanged.

OlsScrollingTextRecord is a plain carrier today. It holds message, featureId, activityParam and externalUrl as nullable strings and sort as an Int that defaults to 0, and besides that it only knows how to go into a Parcel and come back. The meaning of those fields is left to whoever holds a record. sort suggests an order that nothing here applies, and three separate strings together describe what a tap should do.

That leaves the same small decisions to be repeated in each screen. One screen may test featureId first and another externalUrl first, and a record that fills both then behaves differently depending on where it is tapped. A blank message is just as easy to forget, and it would put an empty gap in the ticker. These rules depend only on the fields of the record, so the record is the natural home for them.

I want three things: a flag that says whether a record has anything to show, a typed answer to what a tap opens, and one function that turns a parsed list into the list to scroll. The function belongs in the record's companion, because it works on a list and not on one record. I mark it @JvmStatic because ScrollingTextTask, which handles these lists, is Java, and a static call reads better there than going through CREATOR.

For the tap I prefer a small sealed class over a string code or a pair of nullable getters. With nullable getters the caller would still have to know which one to check first, and that is exactly the decision I want to take away. With a sealed class, a Kotlin when used as an expression has to cover the feature, the external page and the case where nothing opens, and each case carries only the values it needs. I put it beside the record inside OlsGetMessageAndIconCount, so both types stay under the response they belong to.

The precedence needs a choice. If the feature id won, a URL sent together with a feature id would never be opened, and nobody would notice that it was ignored. If the URL wins, a filled external_url is always honoured. That seems the safer reading of a field that probably stays empty when it is not wanted, though it should be checked with whoever maintains the service. activityParam has no use without a feature to receive it, so a record with only that field filled opens nothing. When there is a feature, the param is passed on untouched, including null.

Take three records in this order: message "A" with sort 20, message "B" with sort 10, and a message of two spaces with sort 5. Today a caller holds them just as they were parsed, so walking the list shows A, then B, then an empty entry. With the new function the blank record is dropped and the result is B, then A. If A and B both had sort 10, A would stay ahead of B, because sortedBy is stable. That matters because sort is 0 whenever the server leaves it out, so a list without any sort values keeps the order in which it arrived. Lowest first is my reading of the field name, and it is also worth confirming.

For taps, take a record with featureId "12", activityParam "x" and an empty externalUrl. Today the caller gets three strings and has to notice that the empty one does not count. With the new property the answer is a feature destination with id "12" and param "x". If externalUrl is filled as well, the answer is the external page with that URL and the feature id is not used. If both are null or blank, the answer is the destination that opens nothing.

The list function also has to cope with what Gson can produce. A JSON array may contain null elements, and ScrollingTextTask starts its parse with a null list, so null probably reaches its callers when parsing fails. I accept a nullable list of nullable records and return an empty list for null. The result is a new list and the one passed in is left alone, so anything that still relies on the server order is not disturbed.

The stored shape needs care. ScrollingTextTask writes records out again with a plain Gson, which serializes every non-transient instance field whether or not it is marked with Expose. A stored flag or destination would therefore show up in that JSON. I make both of them properties with only a getter, so there is no backing field and the JSON keeps its five keys. The same choice keeps them out of the Parcel, where the four strings and the int are still all that is written, and I say so in the comment on writeToParcel so that nobody adds them later.

Tests should pin the order for distinct and for equal sort values, the removal of null, empty and whitespace-only messages, and the empty result for a null list. For destinations they should cover URL only, feature only, both filled, only activityParam filled, and nothing filled. One more test should serialize a record with Gson and check that no key is new. Moving the ticker screens over to the new answers is separate work, and until then existing callers get the same records as before.

@@ -4,6 +4,8 @@
  * fields in the same order. This class keeps the scrolling-text records as one raw string, while
  * the nested record type has its own parcel format. Both types use a companion object named
  * CREATOR as their Parcelable.Creator.
+ *
+ * The record type also decides which records are shown, in which order, and what a tap opens.
  */
 package tw.net.zalratec.m.openpoint.api.api_ols.model.response
 
@@ -37,6 +39,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One line of the scrolling text. Use forDisplay to turn a parsed list into the list to show,
+     * and destination to find out what a tap on a record opens.
+     */
     class OlsScrollingTextRecord(
         @field:SerializedName("message") @field:Expose val message: String? = null,
         @field:SerializedName("feature_id") @field:Expose val featureId: String? = null,
@@ -46,7 +52,25 @@
     ) : Parcelable {
 
         /**
+         * False when the message is missing or blank, since there would be nothing to read.
+         */
+        val isDisplayable: Boolean
+            get() = !message.isNullOrBlank()
+
+        /**
+         * What a tap on this record opens. An external URL wins over a feature id, and the
+         * activity param only counts together with a feature id.
+         */
+        val destination: OlsScrollingTextDestination
+            get() = when {
+                !externalUrl.isNullOrBlank() -> OlsScrollingTextDestination.ExternalPage(externalUrl)
+                !featureId.isNullOrBlank() -> OlsScrollingTextDestination.Feature(featureId, activityParam)
+                else -> OlsScrollingTextDestination.None
+            }
+
+        /**
          * Sort is written last, after the four strings, and CREATOR reads it last too.
+         * isDisplayable and destination are derived from these fields, so they are not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(message)
@@ -59,6 +83,18 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<OlsScrollingTextRecord> {
+            /**
+             * Returns the displayable records, lowest sort first. Records with the same sort keep
+             * their order, and the given list is not changed.
+             */
+            @JvmStatic
+            fun forDisplay(records: List<OlsScrollingTextRecord?>?): List<OlsScrollingTextRecord> {
+                return records.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isDisplayable }
+                    .sortedBy { it.sort }
+            }
+
             override fun createFromParcel(parcel: Parcel): OlsScrollingTextRecord {
                 return OlsScrollingTextRecord(
                     parcel.readString(),
@@ -73,6 +109,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * What a tap on a scrolling-text record leads to.
+     */
+    sealed class OlsScrollingTextDestination {
+
+        /**
+         * A feature of the app. The param is the record's activity param, passed on untouched.
+         */
+        class Feature(val featureId: String, val param: String?) : OlsScrollingTextDestination()
+
+        /**
+         * A page outside the app.
+         */
+        class ExternalPage(val url: String) : OlsScrollingTextDestination()
+
+        /**
+         * The record is only text, and a tap opens nothing.
+         */
+        object None : OlsScrollingTextDestination()
     }
 
     companion object CREATOR : Parcelable.Creator<OlsGetMessageAndIconCount> {
